DisciplineListScreen always shows every section in full. When the content has several titled sections with many disciplines each, a user who wants one of the later sections has to scroll past everything above it, because the section titles are plain text and react to nothing.

Please let a screen opt in, through a `collapsibleSections` parameter that is off by default, to folding and unfolding a titled section by tapping its title. The title should show the current state, also to accessibility services, and folded sections should stay folded after a configuration change. Untitled sections stay open, and screens that do not opt in look as they do today.

The grid walks `data.sections`, and for each section with a non-blank title it emits one full-width item holding `InterDisciplineTitleView`. It then takes that section's list from `aiChaptersBigButtonIfVisible[index]`, cuts it into chunks and emits one grid item per chunk. Nothing in that path depends on user input, so a section always contributes all of its rows. The heading receives only a modifier and a title, so it offers nothing to tap.

The cost grows with the content. Take a phone, where `maxColumnsCount` is 2, and a section titled "Sciences" with five disciplines and a display type that uses the full column count. Today it gives one title item and then chunks of 2, 2 and 1, so four grid items come before the next section starts. With several such sections, the later ones sit far down the list and the user has no way to shorten it.

I want folding to be a choice of the screen, so `DisciplineListScreen` gets a `collapsibleSections` flag that defaults to false. I place it right after `displayMiddleAdAtBottom` and before `overrideOnItemClicked`, so the click override stays the last parameter. A caller that passes the override as a trailing lambda therefore still compiles, and so does one that uses named arguments. Only a call that passes the override by position inside the parentheses would have to change, and with this many optional parameters that is improbable.

The folded state belongs to the screen and not to the view model, because it says nothing about the content and no other layer needs it. `warningDialogOpen` already keeps a local flag with `remember`, but plain `remember` would lose the folded sections on rotation. I use `rememberSaveable` with a list of strings instead, which the default saver can store in a bundle, so no custom saver is needed.

The list holds the titles of the folded sections. Section indexes would be the obvious alternative, but if the content is reloaded with one more section at the top, an index would then fold the wrong section. A title keeps pointing at the section the user tapped. The price is that two sections with exactly the same title fold together. I accept that, because such a pair is already ambiguous to the reader, and nothing is lost since one tap opens both again.

For each section I derive `collapsibleTitle`, which is the title when the flag is on and the title is not blank, and null otherwise. That single value settles the edge cases. An untitled section has no heading to tap, so it can never be folded and its items can never become unreachable. With the flag off the value is null for every section, `isCollapsed` is false, and the heading goes through the same `InterDisciplineTitleView` call with the same arguments as today.

To hide the rows, I make `items` an empty list when the section is folded. Chunking an empty list yields no chunks, so the row-building code below needs no condition of its own. In the "Sciences" example, one tap takes the section from four grid items to just the title item, and a second tap brings back the chunks of 2, 2 and 1. The AI chapters entry sits in the first section's list, so it folds together with that section. The ad or middle content item is not built from `items`, so folding the first section does not remove it. I think that is right, because the user folds disciplines and not the content the screen places after them. The comment above the loop has to mention folded sections, since it says that every section emits its rows.

I put the tappable heading in a small private composable that wraps `InterDisciplineTitleView` in a `Row`, instead of adding parameters to that public function. The text style and the blank check then stay in one place, and any other user of the plain heading is unaffected. The whole row is clickable, which gives a wide touch target, and a small arrow at its end shows the state. The arrow points down when there is something to open and up when the section can be closed. Vertical arrows also read the same in right-to-left layouts. Both texts align by baseline, because the heading has uneven top and bottom padding and centring would leave the arrow visibly off.

A glyph means little to a screen reader, so I clear its semantics. The row instead exposes the standard `expand` or `collapse` action, depending on the state. Accessibility services can derive the folded state from that action, and I do not need to add any translated strings, which would have to live in other files.

A Compose UI test should pin down four things. With the default flag, tapping a title leaves all items in place. With the flag on, a tap removes that section's items but keeps its title and the other sections, and a second tap restores them. An untitled section keeps its items and offers no toggle. Finally, a folded section is still folded after saved state is restored, which `StateRestorationTester` can emulate.

@@ -34,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,6 +124,8 @@
     middleContent: @Composable (() -> Unit)? = null,
     footerContent: @Composable (() -> Unit)? = null,
     displayMiddleAdAtBottom: Boolean = false,
+    // When true, a tap on a section's title folds or unfolds that section.
+    collapsibleSections: Boolean = false,
     overrideOnItemClicked: ((CategoryContentDisplayItem) -> Unit)? = null,
 ) {
     val nomadAdState by viewModel.adState.observeAsState()
@@ -128,6 +135,12 @@
     // below from the view model's warning id on each pass.
     val warningDialogOpen = remember {
         mutableStateOf(false)
+    }
+
+    // Titles of the sections the user has folded. Titles are kept instead of indexes, so the state
+    // still matches the right section when a reload adds or moves sections.
+    val collapsedSectionTitles = rememberSaveable {
+        mutableStateOf(emptyList<String>())
     }
 
     val isTabletDevice = isTablet()
@@ -212,26 +225,44 @@
             }
         }
 
-        // Each section emits an optional title item, one full-width item per row of cells, and,
-        // for the first section only, the ad or middle content item.
+        // Each section emits an optional title item, one full-width item per row of cells unless
+        // the section is folded, and, for the first section only, the ad or middle content item.
         data.sections.forEachIndexed { index, section ->
+            // Null when the section cannot be folded: the option is off or there is no title to tap.
+            val collapsibleTitle = section.title?.takeIf { collapsibleSections && it.isNotBlank() }
+            val isCollapsed =
+                collapsibleTitle != null && collapsibleTitle in collapsedSectionTitles.value
+
             // Title of section
             if (!section.title.isNullOrBlank()) {
                 item(span = {
                     GridItemSpan(maxColumnsCount)
                 }) {
-                    InterDisciplineTitleView(
-                        modifier = Modifier.padding(horizontal = paddingScreen),
-                        title = section.title
-                    )
+                    if (collapsibleTitle != null) {
+                        CollapsibleSectionTitleView(
+                            title = collapsibleTitle,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                val collapsed = collapsedSectionTitles.value
+                                collapsedSectionTitles.value =
+                                    if (collapsibleTitle in collapsed) collapsed - collapsibleTitle
+                                    else collapsed + collapsibleTitle
+                            }
+                        )
+                    } else {
+                        InterDisciplineTitleView(
+                            modifier = Modifier.padding(horizontal = paddingScreen),
+                            title = section.title
+                        )
+                    }
                 }
             }
             // Cells per row for this section: 1 for CENTER_CIRCLE sections, otherwise the grid's
             // column count.
             val itemsCount = getItemsCountOnRow(section, maxColumnsCount)
 
-            // Items of section
-            val items = aiChaptersBigButtonIfVisible[index]
+            // Items of section, none while it is folded
+            val items = if (isCollapsed) emptyList() else aiChaptersBigButtonIfVisible[index]
             // Example: five items with 2 cells per row give chunks of 2, 2 and 1, and each chunk
             // becomes its own full-width grid item.
             items.chunked(itemsCount).forEach { chunkItems ->
@@ -410,6 +441,47 @@
 }
 
 /**
+ * Section heading for a section that can be folded. The whole row is clickable, and an arrow at
+ * its end points down while the section is folded and up while it is open.
+ */
+@Composable
+private fun CollapsibleSectionTitleView(
+    title: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells accessibility services whether the section is folded.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = paddingScreen)
+    ) {
+        InterDisciplineTitleView(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            title = title
+        )
+        // Purely visual: the row's semantics already carry the state.
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            text = if (isCollapsed) "▾" else "▴",
+            fontSize = 20.sp
+        )
+    }
+}
+
+/**
  * Section heading. It emits nothing for a null or blank title, matching the check the grid makes
  * before adding the item.
  */
